On the reading detail screen, what happens after a share is written out separately for QQ and for WeChat. The two copies of the outcome handling are identical except for one value in the success report, and the same success toast and report appear a third time for a WeChat share that is inferred when the user comes back. Any change to a message or to the reported data has to be made in several places and can easily drift. Keep this behaviour in one place, with every toast, log line and reported value exactly as it is today.

Both share paths end the same way. Each looks up its platform through ShareSDK, attaches an anonymous PlatformActionListener and calls share. In both listeners onComplete logs, shows "分享成功" and calls mPresenter.setShareSuccess with a ShareBean, onError logs and shows "分享失败", and onCancel logs and shows "分享取消". The only difference is the fifth ShareBean argument, which is "2" for WeChat and "1" for QQ.

The success half exists a third time in onResume. When isShareSuccess is true, that code shows the same toast and sends the same ShareBean with "2", then clears the flag. The comment above it says it passes "2" as WeChat does, so the inferred path is meant to match the WeChat callback, yet nothing but careful copying keeps them aligned. If someone adds a field to the report or rewords the toast in one place, the other two quietly keep the old version.

There are really two pieces of shared behaviour. One is sending parameters to a platform and reacting to its three callbacks. The other is what counts as a successful share: the toast followed by the report. The first is needed by QQ and WeChat, and the second by both of those plus onResume. I therefore want two small private methods, shareAndReport and onShareSucceeded, with the first calling the second from onComplete.

I considered only extracting the listener, for instance as a named inner class that takes the reported value. That would remove the largest copy but leave onResume with its own toast and ShareBean, which is exactly the pair most likely to drift. Calling onComplete from onResume is no better, because there is no real callback there: it would need made-up arguments and would also write the "分享回调结果 onComplete" log line for a share that was only inferred.

I also considered merging the two share methods completely and passing in the title, text and link. I leave the parameter building alone because it differs for real reasons. QQ uses setTitleUrl and an image URL, while the WeChat side uses setUrl, and the comment above shareToQQ says that isSharing is not set for QQ. Folding that into one method would need branches on the platform, which is harder to read than two short methods that each prepare their own parameters and hand them over.

Take a QQ share that completes. Today the listener logs "分享回调结果 onComplete", shows "分享成功" and reports a ShareBean whose fifth argument is "1". With the new lines shareToQQ passes QQ.NAME, its parameters and "1" to shareAndReport; onComplete writes the same log line and onShareSucceeded("1") shows the same toast and sends the same bean. A WeChat share that fails logs "分享回调结果 onError" and shows "分享失败" both before and after, with no report in either case.

For the inferred case, take onResume running with isShareSuccess set to true. Today it toasts, reports with "2" and then sets the flag to false. Afterwards it calls onShareSucceeded("2") and then sets the flag to false, so the order of effects holds and a second resume still reports nothing. With the flag false the block is skipped, as it is now. I keep the flag reset in onResume, since it belongs to the inference and not to reporting.

A few details need care. The reported value has to be a final parameter, because the anonymous listener reads it later, when the callback arrives. The token and the share strings are still read from the fields at the moment of success, not captured when the share starts, which matches what all three copies do today. The callback methods already have a parameter called platform, so I name the local in shareAndReport target to avoid two meanings for one word a few lines apart.

The comment stating that only onComplete reports to the server currently sits inside the WeChat code and says the value is "2". It moves to shareAndReport and speaks of the passed value, since it now holds for both platforms. The description of shareToQQ also needs adjusting so that it points at the common path, while still saying that it uses an image URL, does not set isSharing and is reported with "1". Nothing outside this activity should notice: the screen is opened by an Intent from the reading list adapter, and the new methods are private.

A test should pin down the value per route: a completed QQ share reports "1" once, a completed WeChat share reports "2" once, and an error or cancellation reports nothing but shows its own toast. For onResume, it should set isShareSuccess, resume twice and expect exactly one report with "2". Driving the callbacks means substituting the ShareSDK platform, which probably takes some setup, but now there is a single listener to exercise instead of two.

@@ -168,8 +168,7 @@
         // An inferred share is toasted and reported once, passing "2" as WeChat does, and the flag
         // is then reset so a later resume does not report it again.
         if (isShareSuccess) {
-            ToastUitl.showShort("分享成功");
-            mPresenter.setShareSuccess(new ShareBean(mToken, shareUrl, shareTitle, shareContent, "2", "阅读详情"));
+            onShareSucceeded("2");
             isShareSuccess = false;
         }
     }
@@ -382,35 +381,12 @@
         shareParams.setText(shareContent);
         shareParams.setUrl(shareUrl);
 
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        // Only onComplete reports to the server, passing "2"; errors and cancellations just show a
-        // toast.
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                LogUtils.loge("分享回调结果 onComplete");
-                ToastUitl.showShort("分享成功");
-                mPresenter.setShareSuccess(new ShareBean(mToken, shareUrl, shareTitle, shareContent, "2", "阅读详情"));
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                LogUtils.loge("分享回调结果 onError");
-                ToastUitl.showShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                LogUtils.loge("分享回调结果 onCancel");
-                ToastUitl.showShort("分享取消");
-            }
-        });
-        wechat.share(shareParams);
-    }
-
-    /**
-     * Same flow as the WeChat share, but it uses an image URL and does not set isSharing;
-     * onComplete reports with "1".
+        shareAndReport(Wechat.NAME, shareParams, "2");
+    }
+
+    /**
+     * Goes through shareAndReport like the WeChat share, but it uses an image URL, does not set
+     * isSharing and is reported with "1".
      */
     private void shareToQQ() {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -419,13 +395,20 @@
         sp.setText(shareContent);   //分享文本
         sp.setImageUrl("http://pp.myapp.com/ma_icon/0/icon_52519919_1533707811/96.jpg");//网络图片url
 
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
+        shareAndReport(QQ.NAME, sp, "1");
+    }
+
+    /**
+     * Shares params on the named platform. Only onComplete reports to the server, passing
+     * shareType; errors and cancellations just show a toast.
+     */
+    private void shareAndReport(String platformName, Platform.ShareParams params, final String shareType) {
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 LogUtils.loge("分享回调结果 onComplete");
-                ToastUitl.showShort("分享成功");
-                mPresenter.setShareSuccess(new ShareBean(mToken, shareUrl, shareTitle, shareContent, "1", "阅读详情"));
+                onShareSucceeded(shareType);
             }
 
             @Override
@@ -441,6 +424,15 @@
             }
         }); // 设置分享事件回调
 // 执行图文分享
-        qq.share(sp);
+        target.share(params);
+    }
+
+    /**
+     * Toasts and reports one successful share, whether it was confirmed by a platform callback or
+     * inferred in onResume. shareType is "1" for QQ and "2" for WeChat.
+     */
+    private void onShareSucceeded(String shareType) {
+        ToastUitl.showShort("分享成功");
+        mPresenter.setShareSuccess(new ShareBean(mToken, shareUrl, shareTitle, shareContent, shareType, "阅读详情"));
     }
 }
